When the card layout does not match what the binding expects, the failure is hard to trace. A view of the wrong type under one of the three required IDs gives a bare cast failure that never says which ID is at fault, and a root of the wrong type is just as vague. The error should say which view is wrong, what type it has and what type is required. Also, when inflating with attachToParent set, a card that fails to bind must not stay behind in the parent. Exception types and the missing-view message should remain as they are.

Binding a card can go wrong in two ways: a required child is absent, or something is there with the wrong type. The first case is handled well. The lookup yields null, control leaves the missingId block, and the NullPointerException carries the resource name of the ID. The second case is left to plain casts on the result of ViewBindings.findChildViewById, so the message is whatever the runtime writes for a failed cast. That text probably names two classes, but it cannot know about the ID.

The gap matters here because left_frame and right_frame are both cast to FrameLayout. If someone changes one of them to a LinearLayout, the failure reads the same for either side, and the developer has to go through the stack trace line by line to learn which it was. The root cast in the return statement is a fourth place that fails in the same style, with nothing to say that the root rather than a child is the problem.

There is a second weakness in inflate. It calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the half-valid card. Anyone who catches the failure and shows something else instead is left with a stray view and no reference to remove it by.

For the children I want one small generic lookup, findChild, that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks and the missing-view message keep working untouched. It throws a ClassCastException when the view exists but is not an instance of the class, and otherwise returns the view through type.cast, which passes null along. Using isInstance means a subclass of FrameLayout is still accepted, just as a cast accepts it today.

I considered wrapping the three casts in a try and rethrowing with the ID, since the id variable already tracks the current lookup. That would also swallow a ClassCastException raised for some unrelated reason and label it with whichever ID was current. Checking the type explicitly is more exact. I also thought about sending a wrong type through the missingId path, but calling a view missing when it is present under another class would mislead, and it would change the exception type from ClassCastException to NullPointerException.

The order of checks should hold too. Each child is looked up, checked for type and then for absence before the next one, and the root type is examined only once all three children are found. So a layout with several faults reports the same fault first as it does now; only the wording of the type failures differs. The root has no ID that this code relies on, so its message simply says "Root view". Both messages come from one helper, wrongType, which keeps their phrasing alike.

Take a layout where right_frame is a plain LinearLayout. Today the cast throws a ClassCastException that says nothing of right_frame. With the new lookup the exception has the same type, and its message is "View with ID: " followed by the full resource name of right_frame, then " is android.widget.LinearLayout but android.widget.FrameLayout is required". If right_frame is absent instead, findChild returns null and the message still starts with "Missing required view with ID: ", as before.

For inflate, take a parent with two children, attachToParent true, and a layout lacking left_frame. Today the parent ends up with three children and the caller gets the NullPointerException. Binding first and attaching afterwards gives the same exception, while the parent keeps its two. When binding succeeds the result is the same: root is attached and the binding returned. BrandsFragment passes false for attachToParent, so it never reaches addView and notices nothing. The need for a non-null parent when attaching is unchanged, so the comment about it still holds.

Tests should pin down the ID and both class names in the message for a wrongly typed child, ideally for left_frame and right_frame separately, since they are the pair that is confused today. One should bind a root that is not a RelativeLayout but has all three children, another should confirm that a FrameLayout subclass binds, and another that a missing child still gives the present NullPointerException text. For inflate, the check is the parent's child count after a failed bind with attachToParent true. The class comment also has to mention type failures and the attach order, because it currently speaks only of absent views.

@@ -1,7 +1,9 @@
 /*
  * Binds a card rooted at a RelativeLayout holding a LoadingButton from a third-party widget
  * library and two FrameLayouts. inflate hands the new root to bind. bind looks up loading_button,
- * left_frame and right_frame in that order and throws, naming the first one that is absent.
+ * left_frame and right_frame in that order and throws, naming the first one that is absent or
+ * has the wrong type. A root that is not a RelativeLayout is reported after the children.
+ * inflate attaches the new root to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -43,39 +45,62 @@
     // Inflated without attaching; the manual addView below needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.layout_loading_card_binding, parent, false);
+    // Bound before attaching, so that a root that fails to bind is not left in the parent.
+    LoadingCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoadingCardBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.loading_button;
-      // Throws ClassCastException if the layout has a different view type under loading_button.
-      LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup throws ClassCastException if the layout has a different view type under id.
+      LoadingButton loadingButton = findChild(rootView, id, LoadingButton.class);
       if (loadingButton == null) {
         break missingId;
       }
 
       id = R.id.left_frame;
-      FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftFrame = findChild(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = R.id.right_frame;
-      FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findChild(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
-      // The root is cast only once all three children are found.
+      // The root type is checked only once all three children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new LoadingCardBinding((RelativeLayout) rootView, loadingButton, leftFrame,
           rightFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if there is no view under id, which bind then reports as missing.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view that is present but is not of the required type.
+  private static ClassCastException wrongType(String description, View actual,
+      Class<? extends View> required) {
+    return new ClassCastException(description
+        + " is " + actual.getClass().getName()
+        + " but " + required.getName() + " is required");
+  }
 }
